A schedule variant that is read on its own loses its schedule for good if that schedule is not known at that moment: only the id remains, and type, cabin class and legs then fail with a bare NullPointerException. The id can also contradict the schedule, and a schedule that was removed is still written out. The link should be completed once the schedule becomes available, or from schedules the caller has already loaded. Callers should be able to tell "none" from "not loaded yet", failures should say which it is, and id and schedule should always agree.

The variant has two representations of one link. The field base points at the owning schedule and is transient for XML, while baseId is the attribute that travels. The two meet in only two places: beforeMarshal copies the id outwards, and afterUnmarshal turns the id back into an object. Between those moments nothing relates them, and that is the cause of everything I want to fix here.

The first symptom is order. In afterUnmarshal a variant whose parent is not a schedule asks the XmlCache once. If the answer is null, base stays null and nothing in the class asks again. Take a standalone variant with baseId 42 that is read before schedule 42. Today getBase returns null afterwards, even if the cache gains entry 42 a moment later, and getType throws a NullPointerException because it dereferences base directly. The id needed to repair this sits unused in the same object.

The second symptom is disagreement. setBase stores only the object. A variant read with baseId 42 and then moved to a schedule with id 7 still answers 42 from getBaseId until it is marshalled. If base is set to null instead, beforeMarshal skips its copy and the attribute goes out as 42, so the receiver may attach the very schedule that was taken away.

Simply clearing baseId in beforeMarshal whenever base is null would fix the second symptom and damage the first. A null base with an id means "known but not loaded", and passing such a variant on must keep the 42. The distinction has to be made where the intent is expressed, in setBase: an explicit null removes the link including its id, while a failed lookup never goes through setBase and therefore leaves the id alone.

For late completion I let getBase retry the lookup while base is null and baseId is not. In the first example, getBase gives null while entry 42 is absent and gives the schedule on the first call after it appears, after which the field is set and no further lookup happens. Callers already go straight through getBase, for instance to read getExpire or getReplaceExpired from the result, so putting the retry there serves them without any change on their side. An explicit refresh step alone would have to be remembered at each of those places.

The retry only helps as long as the cache still holds the schedule. How long its entries live, and whether it is bound to a thread, still has to be checked. So I do not rely on it alone: resolveBase accepts a collection of schedules the caller already has and attaches the one whose id equals baseId. With baseId 42 and schedules 7 and 42 it picks 42 and returns true; with only 7 it returns false and the link stays open. That is safer than calling setBase by hand, which would accept schedule 7 without complaint.

hasUnresolvedBase gives callers the missing distinction. It goes through getBase first, so a link that can be completed from the cache does not count as open. I avoid the bean-style "is" prefix, because something that inspects properties could otherwise take it for a piece of data. XML binding works on fields in this class, so neither new method changes the written format.

The id should follow an attached schedule instead of being a snapshot of it. A new schedule may get its id only after it has been set on the variant, so copying inside setBase is not enough. getBaseId therefore reads the id from base whenever base is present and falls back to the field otherwise. beforeMarshal then only has to store what getBaseId answers: 7 for an attached schedule 7, 42 for an open link to 42, and nothing once the link has been removed. An attached schedule without an id still gives a null attribute, as it does today.

That raises the question of setBaseId on a variant that already has a schedule. I considered letting it release the schedule, but today getBase keeps returning the same object after such a call, and marshalling overwrites the differing id with the one from base. I keep that precedence, so an attached schedule decides. The visible difference is that getBaseId reports the schedule's id immediately, which I state in the Javadoc.

Type, cabin class and legs all need a schedule, so they share one private method, requireBase. It uses getBase, which means these accessors profit from the late lookup too. When there is still no schedule it throws a NullPointerException, the same type as now, so code that catches it is unaffected. The message now names the property and says either that the variant has no schedule or that schedule 42 is not loaded. Returning null instead would hide the problem, and for the two setters it would silently drop a value.

The lookup itself needs more care once it can run outside unmarshalling. At present the cache entry is cast blindly, and the key is only an id, so an entry of another class under 42 would raise a ClassCastException. In a getter that returns null today this would be a regression. findCachedBase checks the type and treats any other object as no match, which also applies to the first lookup in afterUnmarshal. It also tolerates a missing cache, since I cannot assume that one exists on every thread that calls getBase.

In afterUnmarshal the order of the checks stays: an enclosing schedule still wins over the attribute. The parent now goes through setBase, so an attribute that contradicts the parent no longer survives in getBaseId. If the parent's own id has not been read at that moment, this does no harm, because the id is read from the parent later on demand. The comments that describe base as restored only at that point, and the note that a null base leaves the old id in place, become false and have to be rewritten along with the code.

One thing to check is how the DTO mapping reads base. If it goes through the getter, it may now see a schedule where it saw null before, which is the desired result; if it reads the field, it sees an open link exactly as it does today. The id itself is marked as ignored for that mapping, so deriving it from base should probably not matter there.

Tests should pin the late case first: unmarshal a variant with baseId 42 against an empty cache, expect null and an open link, then make schedule 42 available and expect getBase and getType to work. Further cases are setBase(null) after reading 42, which must leave no attribute; a pass-through of an open link, which must still write 42; a schedule that receives its id after setBase; resolveBase with and without a matching schedule; a cache entry of a foreign type; and both exception messages.

@@ -3,8 +3,11 @@
  * rotation strategy, validity period, catalogs and internal comment, plus a link to the owning
  * schedule (base). Type, cabin class and legs are read and written through that base. Because base
  * is left out of the XML, beforeMarshal writes its id into the baseId attribute. afterUnmarshal
- * restores base either from the enclosing schedule element or from the XmlCache by that id. The
- * constructor seeds both lists empty, so a new instance never starts with null collections.
+ * restores base either from the enclosing schedule element or from the XmlCache by that id. When
+ * neither has the schedule yet, the id is kept as an unresolved link: getBase looks in the XmlCache
+ * again on later calls, and resolveBase takes the schedule from a collection the caller has loaded.
+ * An attached base always decides the id, and removing base removes the id with it. The constructor
+ * seeds both lists empty, so a new instance never starts with null collections.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
 
@@ -30,7 +33,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,14 +70,16 @@
 
     private PeriodComplete validityPeriod;
 
-    // Owning schedule, kept out of the XML; the link travels as baseId instead and is restored in
-    // afterUnmarshal.
+    // Owning schedule, kept out of the XML; the link travels as baseId instead. It is restored in
+    // afterUnmarshal or, when the schedule is not known by then, by a later getBase or resolveBase.
+    // Null together with a baseId means that the link is still unresolved.
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     @XmlTransient
     private CateringServiceScheduleComplete base;
 
-    // Written as an XML attribute but ignored by the DTO field mapping; beforeMarshal fills it and
-    // afterUnmarshal reads it.
+    // Written as an XML attribute but ignored by the DTO field mapping. It only counts while base
+    // is null; with a base attached, getBaseId answers from there and beforeMarshal refreshes this
+    // copy before it is written.
     @IgnoreField
     @XmlAttribute
     private Long baseId;
@@ -165,48 +172,98 @@
     }
 
     /**
-     * @return the base
+     * Returns the owning schedule. While only its id is known, each call looks in the XmlCache
+     * again, so a schedule that was read after this variant is still found.
+     *
+     * @return the base, or null when there is no schedule or it is not available yet
      */
     public CateringServiceScheduleComplete getBase() {
+        if (this.base == null && this.baseId != null) {
+            this.base = findCachedBase(this.baseId);
+        }
         return this.base;
     }
 
     /**
+     * Sets the owning schedule together with its id. Null removes the link altogether, so an id
+     * that was read earlier is neither resolved nor written again.
+     *
      * @param base the base to set
      */
     public void setBase(CateringServiceScheduleComplete base) {
         this.base = base;
-    }
-
-    // Type, cabin class and legs are not stored on the variant; these accessors go straight to
-    // base, so base must be set first or they throw a NullPointerException. setType and
-    // setCabinClass change the schedule object itself, so anything else holding the same base
-    // instance sees the change.
+        this.baseId = null;
+        if (base != null) {
+            this.baseId = base.getId();
+        }
+    }
+
+    /**
+     * Tells a variant whose schedule is only known by id from a variant without any schedule. In
+     * both cases getBase returns null.
+     *
+     * @return true when there is a baseId but its schedule is not available yet
+     */
+    public boolean hasUnresolvedBase() {
+        return getBase() == null && this.baseId != null;
+    }
+
+    /**
+     * Completes an unresolved link from schedules the caller has already loaded. Only the schedule
+     * whose id equals the baseId is attached; a base that is already there is never replaced.
+     *
+     * @param schedules the schedules to search
+     * @return true when the variant has a base afterwards
+     */
+    public boolean resolveBase(Collection<? extends CateringServiceScheduleComplete> schedules) {
+        if (hasUnresolvedBase()) {
+            for (CateringServiceScheduleComplete schedule : schedules) {
+                if (this.baseId.equals(schedule.getId())) {
+                    setBase(schedule);
+                    break;
+                }
+            }
+        }
+        return this.base != null;
+    }
+
+    // Type, cabin class and legs are not stored on the variant; these accessors go to base through
+    // requireBase, which also tries to complete an unresolved link. Without a schedule they throw
+    // a NullPointerException that says what is missing. setType and setCabinClass change the
+    // schedule object itself, so anything else holding the same base instance sees the change.
     @Override
     public CateringServiceTypeComplete getType() {
-        return this.base.getType();
+        return requireBase("type").getType();
     }
 
     @Override
     public void setType(CateringServiceTypeComplete type) {
-        this.base.setType(type);
+        requireBase("type").setType(type);
     }
 
     @Override
     public CabinClassComplete getCabinClass() {
-        return this.base.getCabinClass();
+        return requireBase("cabin class").getCabinClass();
     }
 
     @Override
     public void setCabinClass(CabinClassComplete cabinClass) {
-        this.base.setCabinClass(cabinClass);
+        requireBase("cabin class").setCabinClass(cabinClass);
     }
 
     // Delegates to base; the wildcard return type lets the schedule supply a list of any
     // IMealplanLegComplete subtype.
     @Override
     public List<? extends IMealplanLegComplete> getLegs() {
-        return this.base.getLegs();
+        return requireBase("legs").getLegs();
+    }
+
+    // Returns base for the accessors above or fails. The message tells a variant without any
+    // schedule from one whose schedule is only known by id; property is used for that text only.
+    private CateringServiceScheduleComplete requireBase(String property) {
+        return Objects.requireNonNull(getBase(), () -> this.baseId == null
+                ? "Cannot access " + property + ": the variant has no schedule"
+                : "Cannot access " + property + ": schedule " + this.baseId + " is not loaded");
     }
 
     /**
@@ -238,27 +295,35 @@
     }
 
     /**
-     * @return the baseId
+     * Returns the id of the owning schedule. An attached base is asked directly, because it may
+     * have received its id only after it was set here.
+     *
+     * @return the id of the base, or the id of the unresolved link when no base is attached
      */
     public Long getBaseId() {
+        if (this.base != null) {
+            return this.base.getId();
+        }
         return this.baseId;
     }
 
     /**
+     * Sets the id under which the schedule is looked up. This has no effect on a variant that
+     * already has a base; use setBase to move it to another schedule.
+     *
      * @param baseId the baseId to set
      */
     public void setBaseId(Long baseId) {
         this.baseId = baseId;
     }
 
-    // JAXB calls this before writing the object. It copies the base's id into baseId so the link
-    // survives in the XML; when base is null, baseId keeps whatever value it already had. Any
-    // Throwable is logged and swallowed, so marshalling goes on without an updated id.
+    // JAXB calls this before writing the object. It copies the base's current id into baseId so
+    // the link survives in the XML. An unresolved link is written with the id it was read with,
+    // and a link removed through setBase(null) has no id left to write. Any Throwable is logged
+    // and swallowed, so marshalling goes on without an updated id.
     public void beforeMarshal(Marshaller m) {
         try {
-            if (getBase() != null) {
-                setBaseId(getBase().getId());
-            }
+            setBaseId(getBaseId());
         } catch (Throwable e) {
             logger.error("", e);
         }
@@ -266,15 +331,29 @@
 
     // JAXB calls this after reading the object. When the variant sits inside a schedule element,
     // that parent becomes base. Otherwise a standalone variant with baseId 42 asks the XmlCache
-    // for entry 42 and, if one is found, casts it to a schedule and sets it. With no baseId or no
-    // cache hit, base stays null. The parent check runs first, so an enclosing schedule wins over
-    // baseId.
+    // for entry 42 and, if that is a schedule, sets it. With no cache hit, base stays null and
+    // baseId keeps the 42, so that getBase or resolveBase can complete the link later. The parent
+    // check runs first, so an enclosing schedule wins over baseId and replaces it.
     public void afterUnmarshal(Unmarshaller u, Object parent) {
         if (parent instanceof CateringServiceScheduleComplete) {
-            this.base = (CateringServiceScheduleComplete) parent;
-        } else if (getBaseId() != null && XmlCache.getXmlCache().get(getBaseId()) != null) {
-            setBase((CateringServiceScheduleComplete) XmlCache.getXmlCache().get(getBaseId()));
-        }
+            setBase((CateringServiceScheduleComplete) parent);
+        } else if (this.baseId != null) {
+            this.base = findCachedBase(this.baseId);
+        }
+    }
+
+    // Looks up a schedule in the XmlCache. It also runs from getBase, outside of unmarshalling, so
+    // a missing cache counts as no match. The key is the bare id; an entry of another class is not
+    // the schedule and counts as no match, too.
+    private static CateringServiceScheduleComplete findCachedBase(Long id) {
+        if (XmlCache.getXmlCache() == null) {
+            return null;
+        }
+        Object cached = XmlCache.getXmlCache().get(id);
+        if (cached instanceof CateringServiceScheduleComplete) {
+            return (CateringServiceScheduleComplete) cached;
+        }
+        return null;
     }
 
 }
